The server settings tab builds its layout with a lot of repeated code. Every control is placed by two near-identical constraint calls, one for its left edge and one for its top. The trick that gives a panel its preferred height is written out twice, and the same titled section border is built by hand in three places. This makes the layout hard to read and easy to get subtly wrong when a row is added or moved. Each placement and border should be expressed once per control or section, with exactly the same on-screen result as today.

The panel-building methods of this tab position every control in a SpringLayout with two addComponent calls. The first pins the control's WEST edge to some edge of a reference component. The second pins its NORTH edge to the NORTH edge of a reference. In the database settings panel that comes to 28 calls for 14 controls. The key panel adds four more. Each pair repeats the layout, the control, SpringLayout.WEST and SpringLayout.NORTH, and only the paddings and references differ. Reading the block means pairing lines up in your head to find where one control sits.

Looking at every NORTH call in these two methods, the target edge is always SpringLayout.NORTH of the reference: the panel itself, deleteCheckBox, metaLabell, labelSizeVal, metaLabel2 or metaLabelUpdatedTime. The WEST calls differ. Most pin to the EAST of a neighbour. The first control in a row pins to the WEST of the panel, and dbSize pins to the WEST of maxLogAgeText so the two input fields share a left edge. So the natural unit is a single placement with a left padding, a west edge and a west reference, plus a top padding and a top reference. The top edge is fixed to NORTH because no caller needs anything else.

The second duplication is the preferred-height trick. In the key panel, Spring.constant(5) is summed with the SOUTH constraint of labelChangeKey and set as the panel's SOUTH constraint. In the database panel the same steps use 46 and metaLabel2, spread over five lines with an extra int local. The two copies differ only in padding and anchor, and each carries a local comment explaining why it exists.

The third is the section border. The key section, the diagnostics section and the TLS section all call BorderFactory.createCompoundBorder with createEmptyBorder(10,0,0,0) outside a createTitledBorder. Only the title changes, and the three copies are not even spaced alike. The database settings panel uses a plain titled border with no top gap, so it is a different look and stays as it is.

I want one private helper for each pattern. The first is a placement method that takes the layout, the control, the west padding, edge and reference, and the north padding and reference, and calls addComponent twice. Building it on addComponent keeps that method in use and leaves the constraint semantics exactly as they are. The second helper takes the layout, the panel, a padding and an anchor, and sets the panel's SOUTH to the anchor's SOUTH plus the padding. The third returns the compound border for a given title. It needs javax.swing.border.Border as its return type, so that import comes in.

I considered a more general alternative: a small table of placement rows walked in a loop, or a switch to a different layout manager. A table would turn the control references into array entries and make the panel harder to follow than a readable list of calls. Changing the layout manager would risk moving pixels, and the current spacing is clearly tuned: 28 down for the age row, 30 past the "days" label, 18 between right-column rows. The helper keeps every number where it stands and visible at the call, so the tuning stays reviewable.

I also weighed letting the placement helper take a north edge parameter for symmetry. Every use today is NORTH to NORTH, so the extra argument would only be noise. If a future control ever needs to sit below another control's SOUTH edge, addComponent is still there for a one-off.

Concretely, maxLogAgeText today gets WEST at 1 pixel past deleteCheckBox's EAST and NORTH at 1 pixel below deleteCheckBox's NORTH, from two calls. After the change it is one call with 1, EAST, deleteCheckBox, 1, deleteCheckBox, and it produces the same two putConstraint calls with the same arguments. The "available" caption metaLabel2 is placed 30 past the EAST of metaLabeldays and 18 below the NORTH of metaLabell before and after. For the heights, the key panel's bottom stays at the SOUTH of labelChangeKey plus 5. The database panel's bottom stays at the SOUTH of metaLabel2 plus 46. The helper builds Spring.sum(Spring.constant(padding), SOUTH of anchor), the same operand order as the current code.

Order of constraint calls does not matter here. Each putConstraint sets an independent edge on one component, and no edge is set twice. Within each pair I still keep WEST before NORTH, as most existing pairs do. deleteCheckBox already follows that order, with its comment between the two lines.

The comments need care. The "Left column" note about the 28 pixel offset, the note on aligning dbSize with maxLogAgeText, the right-column note about 30 and 18 pixels, and the note on the 46 pixel bottom all stay true. They stay attached to the placement or height call they describe. In the key panel, the comment about pinning the bottom 5 pixels below the label becomes shorter. The general explanation of why a SpringLayout panel needs this moves onto the height helper, where it applies to both uses.

Nothing outside the layout code changes. The constructor still calls jbInit, which still builds the same panels in the same order. The public methods the configuration tab calls — ok, apply, getStatus, populateData, updateUI and hasServerPaneChanged — are untouched. Spring stays imported and used by the height helper. SpringLayout.Constraints is no longer named, but it was never imported separately. BorderFactory is still used for the database settings border and the outer empty border.

The risky cases are transcription slips: a padding of 0 on dbSize, a west edge of WEST instead of EAST, or labelAvailVal's top reference being metaLabell rather than labelSizeVal. I check each of the 14 database placements and 2 key placements against the original pair, value by value. dbSize keeps 0 and SpringLayout.WEST of maxLogAgeText. labelDbSizeUdTimeVal keeps metaLabel2 as both its west and its north reference.

A test should build the tab twice, once on the current code and once on the refactored code, then lay out the panel at its preferred size. It should assert that every control has identical bounds and that each of the three section panels has identical border insets and title. A lighter check is to read the SpringLayout constraints for a few controls, such as maxLogAgeText, dbSize, metaLabel2 and syncDbSizeButton, and compare their WEST and NORTH values. The test should also check that the database panel's preferred height still depends on metaLabel2's bottom plus 46, and the key panel's on labelChangeKey's bottom plus 5.

@@ -46,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.border.Border;
 
 public class ServerTabPane extends JPanel{
 	/**
@@ -382,7 +383,7 @@
 		JPanel panel = new JPanel();
 		SpringLayout layout = new SpringLayout();
 		panel.setLayout( layout );
-		panel.setBorder( BorderFactory.createCompoundBorder (BorderFactory.createEmptyBorder(10,0,0,0), BorderFactory.createTitledBorder( AdminUIConst.KEY_TITLE ) ) );
+		panel.setBorder( createSectionBorder( AdminUIConst.KEY_TITLE ) );
 		panel.add( labelChangeKey );
 		panel.add( buttonChangeKey );
 		buttonChangeKey.addActionListener( new java.awt.event.ActionListener() {
@@ -392,16 +393,10 @@
 		});
 
 		// add components to SpringLayout panel
-		addComponent( layout, SpringLayout.WEST, labelChangeKey, 5, SpringLayout.WEST, panel );
-		addComponent( layout, SpringLayout.NORTH, labelChangeKey ,10, SpringLayout.NORTH, panel );
-		addComponent( layout, SpringLayout.WEST, buttonChangeKey ,10, SpringLayout.EAST, labelChangeKey );
-		addComponent( layout, SpringLayout.NORTH, buttonChangeKey ,5, SpringLayout.NORTH, panel );
-		// Pins the panel's bottom 5 pixels below the label. That gives the SpringLayout panel its
-		// preferred height, which it would otherwise lack.
-		Spring height  = Spring.constant(5);
-		SpringLayout.Constraints cc = layout.getConstraints(panel);	
-		height = Spring.sum(height,layout.getConstraint(SpringLayout.SOUTH, labelChangeKey));
-		cc.setConstraint(SpringLayout.SOUTH, height);
+		placeComponent( layout, labelChangeKey, 5, SpringLayout.WEST, panel, 10, panel );
+		placeComponent( layout, buttonChangeKey, 10, SpringLayout.EAST, labelChangeKey, 5, panel );
+		// Pins the panel's bottom 5 pixels below the label.
+		setPanelBottom( layout, panel, 5, labelChangeKey );
 
 		return panel;
 	}
@@ -409,7 +404,7 @@
 	private JPanel createSouthPanel(){
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-		panel.setBorder(BorderFactory.createCompoundBorder (BorderFactory.createEmptyBorder(10,0,0,0),BorderFactory.createTitledBorder(AdminUIConst.DIAGNOSTICS_LOG_TITLE)));
+		panel.setBorder(createSectionBorder(AdminUIConst.DIAGNOSTICS_LOG_TITLE));
 		JPanel diagnosticsButtonLabel=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		diagnosticsButtonLabel.add(diagnosticsButton);
 		// Styles the text area as a read-only, wrapping label with no focus and the panel's
@@ -433,7 +428,7 @@
 	private JPanel createTLS1Panel(){		
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-		panel.setBorder(BorderFactory.createCompoundBorder (BorderFactory.createEmptyBorder(10,0,0,0),BorderFactory.createTitledBorder(AdminUIConst.LOGGING_CONNECTIONS)));
+		panel.setBorder(createSectionBorder(AdminUIConst.LOGGING_CONNECTIONS));
 		panel.add(disableTls1CheckBox);
 		return panel;		
 	}
@@ -544,65 +539,64 @@
 		});
 
 		// add components to SpringLayout panel
-		addComponent( layout, SpringLayout.WEST, deleteCheckBox, 2, SpringLayout.WEST, panel );
 		// Left column: the age row sits 28 pixels down, below the size limit row that starts at
 		// the top.
-		addComponent( layout, SpringLayout.NORTH, deleteCheckBox ,28, SpringLayout.NORTH, panel );
-		addComponent( layout, SpringLayout.WEST, maxLogAgeText ,1, SpringLayout.EAST, deleteCheckBox );
-		addComponent( layout, SpringLayout.NORTH, maxLogAgeText ,1, SpringLayout.NORTH, deleteCheckBox );
-
-		addComponent( layout, SpringLayout.WEST, metaLabeldays ,4, SpringLayout.EAST, maxLogAgeText );
-		addComponent( layout, SpringLayout.NORTH, metaLabeldays ,4, SpringLayout.NORTH, deleteCheckBox );
-
-		addComponent( layout, SpringLayout.WEST, labelMax, 5, SpringLayout.WEST, panel );
-		addComponent( layout, SpringLayout.NORTH, labelMax ,3, SpringLayout.NORTH, panel );
-
+		placeComponent( layout, deleteCheckBox, 2, SpringLayout.WEST, panel, 28, panel );
+		placeComponent( layout, maxLogAgeText, 1, SpringLayout.EAST, deleteCheckBox, 1, deleteCheckBox );
+		placeComponent( layout, metaLabeldays, 4, SpringLayout.EAST, maxLogAgeText, 4, deleteCheckBox );
+
+		placeComponent( layout, labelMax, 5, SpringLayout.WEST, panel, 3, panel );
 		// Aligns the size limit field with the age field so both inputs share one left edge.
-		addComponent( layout, SpringLayout.WEST, dbSize, 0, SpringLayout.WEST, maxLogAgeText );
-		addComponent( layout, SpringLayout.NORTH, dbSize ,0, SpringLayout.NORTH, panel );
-
-		addComponent( layout, SpringLayout.WEST, metaLabelMB, 3, SpringLayout.EAST, dbSize );
-		addComponent( layout, SpringLayout.NORTH, metaLabelMB ,3, SpringLayout.NORTH, panel );
+		placeComponent( layout, dbSize, 0, SpringLayout.WEST, maxLogAgeText, 0, panel );
+		placeComponent( layout, metaLabelMB, 3, SpringLayout.EAST, dbSize, 3, panel );
 
 		// Every caption in the right column starts 30 pixels past the "days" label, and each row
 		// is 18 pixels below the one above.
-		addComponent( layout, SpringLayout.WEST, metaLabell, 30, SpringLayout.EAST, metaLabeldays );
-		addComponent( layout, SpringLayout.NORTH, metaLabell,3, SpringLayout.NORTH, panel );
-
-		addComponent( layout, SpringLayout.WEST, labelSizeVal ,10, SpringLayout.EAST, metaLabell );
-		addComponent( layout, SpringLayout.NORTH, labelSizeVal ,3, SpringLayout.NORTH, panel );
-
-		addComponent( layout, SpringLayout.WEST, labelCurrentMB ,5, SpringLayout.EAST, labelSizeVal );
-		addComponent( layout, SpringLayout.NORTH, labelCurrentMB ,3, SpringLayout.NORTH, panel );
-
-		addComponent( layout, SpringLayout.WEST, metaLabel2, 30, SpringLayout.EAST, metaLabeldays );
-		addComponent( layout, SpringLayout.NORTH, metaLabel2, 18,SpringLayout.NORTH, metaLabell);
-
-		addComponent( layout, SpringLayout.WEST, labelAvailVal, 10, SpringLayout.EAST, metaLabell );
-		addComponent( layout, SpringLayout.NORTH, labelAvailVal ,18, SpringLayout.NORTH, labelSizeVal );
-
-		addComponent( layout, SpringLayout.WEST, metaLabelUpdatedTime ,30, SpringLayout.EAST, metaLabeldays );
-		addComponent( layout, SpringLayout.NORTH, metaLabelUpdatedTime ,18, SpringLayout.NORTH, metaLabel2 );
-
-		addComponent( layout, SpringLayout.WEST, labelDbSizeUdTimeVal ,10, SpringLayout.EAST, metaLabel2 );
-		addComponent( layout, SpringLayout.NORTH, labelDbSizeUdTimeVal ,18, SpringLayout.NORTH, metaLabel2 );
-
-		addComponent( layout, SpringLayout.WEST, syncDbSizeButton ,30, SpringLayout.EAST, metaLabeldays );
-		addComponent( layout, SpringLayout.NORTH, syncDbSizeButton ,18, SpringLayout.NORTH, metaLabelUpdatedTime );
+		placeComponent( layout, metaLabell, 30, SpringLayout.EAST, metaLabeldays, 3, panel );
+		placeComponent( layout, labelSizeVal, 10, SpringLayout.EAST, metaLabell, 3, panel );
+		placeComponent( layout, labelCurrentMB, 5, SpringLayout.EAST, labelSizeVal, 3, panel );
+		placeComponent( layout, metaLabel2, 30, SpringLayout.EAST, metaLabeldays, 18, metaLabell );
+		placeComponent( layout, labelAvailVal, 10, SpringLayout.EAST, metaLabell, 18, labelSizeVal );
+		placeComponent( layout, metaLabelUpdatedTime, 30, SpringLayout.EAST, metaLabeldays, 18, metaLabel2 );
+		placeComponent( layout, labelDbSizeUdTimeVal, 10, SpringLayout.EAST, metaLabel2, 18, metaLabel2 );
+		placeComponent( layout, syncDbSizeButton, 30, SpringLayout.EAST, metaLabeldays, 18, metaLabelUpdatedTime );
 
 		// The panel's bottom is 46 pixels below the "available" caption, which leaves room for the
 		// updated time row and the resync button under it.
-		int height = 46;
-		Spring springHeight  = Spring.constant(height);
-		SpringLayout.Constraints cc = layout.getConstraints(panel);
-		springHeight = Spring.sum(springHeight,layout.getConstraint(SpringLayout.SOUTH, metaLabel2));
-		cc.setConstraint(SpringLayout.SOUTH, springHeight);
+		setPanelBottom( layout, panel, 46, metaLabel2 );
 
 		return panel;
 	}
 
 	private void addComponent( SpringLayout layout, String position1, Component comp1, int padding, String position2, Component comp2 ) {
 		layout.putConstraint( position1, comp1, padding, position2, comp2 );
+	}
+
+	/**
+	 * Places comp with its left edge westPadding pixels from westEdge of westRef and its top
+	 * northPadding pixels below the top of northRef. Every control on these panels is positioned
+	 * by such a pair of constraints.
+	 */
+	private void placeComponent( SpringLayout layout, Component comp, int westPadding, String westEdge, Component westRef, int northPadding, Component northRef ) {
+		addComponent( layout, SpringLayout.WEST, comp, westPadding, westEdge, westRef );
+		addComponent( layout, SpringLayout.NORTH, comp, northPadding, SpringLayout.NORTH, northRef );
+	}
+
+	/**
+	 * Pins the panel's bottom padding pixels below the bottom of anchor. That gives a SpringLayout
+	 * panel its preferred height, which it would otherwise lack.
+	 */
+	private void setPanelBottom( SpringLayout layout, JPanel panel, int padding, Component anchor ) {
+		Spring height = Spring.sum( Spring.constant(padding), layout.getConstraint(SpringLayout.SOUTH, anchor) );
+		layout.getConstraints(panel).setConstraint(SpringLayout.SOUTH, height);
+	}
+
+	/**
+	 * Border shared by the key, TLS and diagnostics sections: a titled box with a 10 pixel gap
+	 * above it.
+	 */
+	private Border createSectionBorder( String title ) {
+		return BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder(10,0,0,0), BorderFactory.createTitledBorder( title ) );
 	}
 
 	/**
